Anyone who opens this screen has to know that it reads the "fragment_type" and "defIndex" extras, and that the numbers 0 to 4 mean cart, brand filter, category filter and the two item-filter modes. At least two screens build that intent by hand. A typo in a key, or a wrong number, only shows up at runtime as a screen that opens and closes at once. The screen should offer named fragment types and one supported way to build its launch intent that rejects unknown types where the intent is built. Existing hand-built intents must keep working unchanged.

Today the activity reads two extras in `onCreate`. It calls `getIntExtra("fragment_type", -1)` and `getIntExtra("defIndex", 0)`, then switches on bare integer literals 0 through 4. Cases 3 and 4 both build a `FilterItemFragment` and differ only in the `load_type` they pass, 0 or 1. Any other value, including the -1 that a missing extra produces, falls to `default` and calls `finish()`. The contract of the screen is therefore two string keys and five magic numbers, and none of them is written down anywhere a caller can reference.

The launching side reflects that. `BrandListActivity` and `OrderFragment` both build `new Intent(..., MyFragmentActivity.class)` themselves, so each caller spells out the keys and picks the numbers on its own. If someone writes "fragmentType", or passes 5 where 4 was meant, nothing fails at compile time and nothing fails when the intent is built. The user sees an activity start and vanish, and the only clue is the default branch. That is the gap I want to close, because the screen is a router and its routing table is the one thing callers need to get right.

I want three things on the activity itself. The first is public constants for the two extra keys. The second is public constants for the five fragment types. The third is a static factory that takes a `Context`, a fragment type and a `defIndex` and returns a ready `Intent`. The switch in `onCreate` then uses the same type constants, so the launcher and the router cannot drift apart. The key constants keep exactly the strings in use today, "fragment_type" and "defIndex", and the type constants keep the values 0 to 4. Any intent that callers build by hand today is therefore read exactly as before, and nobody is forced to migrate.

I considered a plain enum, or passing the fragment class name through the intent. Both would change what is stored in the intent, and an enum cannot be passed through `getIntExtra`. Existing callers put an int under "fragment_type", and that int has to keep meaning the same thing. Int constants are the smallest step that names the values without changing them. I also considered a separate factory per fragment type, but the switch is already the single place that maps a type to a fragment. One factory that takes the type mirrors it and stays small.

For names, the first three types are plain: `TYPE_CART`, `TYPE_BRAND` and `TYPE_CATE` follow the existing `createCartFragment`, `createBrandFragment` and `createCateFragment`. For 3 and 4 the only thing I know is the `load_type` each one passes, so I name them `TYPE_ITEM_LOAD_0` and `TYPE_ITEM_LOAD_1`. I won't invent a meaning for the two modes that the code doesn't state. A short comment on each constant records what it shows.

The factory validates the type. If it is below `TYPE_CART` or above `TYPE_ITEM_LOAD_1`, it throws `IllegalArgumentException` with the offending value. That moves the failure from "the screen opens and closes" to the line that built the intent, which is the point of the exercise. It only affects the new method. `onCreate` keeps its `default: finish()` branch and its comment about a missing extra giving -1, because hand-built intents can still carry anything, and both stay accurate. `defIndex` is not validated. Its valid range depends on the fragment that consumes it, and this class has no way to know that range.

Two examples. With `newIntent(context, MyFragmentActivity.TYPE_CATE, 5)` the intent carries fragment_type=2 and defIndex=5. `onCreate` reads 2, hits `case TYPE_CATE`, and `createCateFragment(5)` puts defIndex 5 in the bundle, which is the same outcome as a hand-built intent with those two extras today. With `newIntent(context, 7, 0)` the call throws "unknown fragment_type: 7" right away. By contrast, a hand-built intent with fragment_type 7, today and after the change, starts the activity and finishes it in `default`.

Besides the new members, the file needs imports for `android.content.Context` and `android.content.Intent`, since neither is imported now. The two `getIntExtra` calls switch to the key constants, and the five case labels switch to the type constants. Java allows `static final int` constants initialised with literals as case labels, so the switch stays a plain int switch. Nothing about fragment creation changes. `createBrandFragment` still ignores `defIndex`, and the item fragments still get `load_type` 0 or 1. I'm leaving that alone because it is a different concern from how the screen is launched.

A test should pin down the following. The factory puts the exact strings "fragment_type" and "defIndex" in the intent with the given values, and its component is this activity. Every constant from `TYPE_CART` to `TYPE_ITEM_LOAD_1` is accepted. -1 and 5 both throw. The constant values stay 0 through 4, so stored or hand-built intents keep routing the same way. A Robolectric-style test of `onCreate` should also check that each type shows the same fragment class as before and that an unknown type still finishes the activity.

The existing callers can move to the factory later at their own pace. Until then they compile and behave exactly as they do now, because the keys and numbers they pass in by hand are the very values the constants now name.

@@ -5,6 +5,8 @@
  */
 package com.lorvalin.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,33 +24,49 @@
  */
 public class MyFragmentActivity extends BaseActivity {
 
+	/** Intent extra holding which fragment to show, one of the TYPE_* values. */
+	public static final String EXTRA_FRAGMENT_TYPE = "fragment_type";
+	/** Intent extra holding the default index handed to the fragment. */
+	public static final String EXTRA_DEF_INDEX = "defIndex";
+
+	/** Shows CartFragment. */
+	public static final int TYPE_CART = 0;
+	/** Shows FilterBrandFragment. */
+	public static final int TYPE_BRAND = 1;
+	/** Shows FilterCateFragment. */
+	public static final int TYPE_CATE = 2;
+	/** Shows FilterItemFragment with load_type 0. */
+	public static final int TYPE_ITEM_LOAD_0 = 3;
+	/** Shows FilterItemFragment with load_type 1. */
+	public static final int TYPE_ITEM_LOAD_1 = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_fragment_activity);
 		// A missing extra gives -1, which falls to the default branch and closes the activity.
-		int type = getIntent().getIntExtra("fragment_type", -1);
-		int defIndex = getIntent().getIntExtra("defIndex", 0);
+		int type = getIntent().getIntExtra(EXTRA_FRAGMENT_TYPE, -1);
+		int defIndex = getIntent().getIntExtra(EXTRA_DEF_INDEX, 0);
 		switch (type) {
-		case 0:
+		case TYPE_CART:
 			BaseFragment f0 = createCartFragment();
 			showFragment(f0);
 			break;
-		case 1:
+		case TYPE_BRAND:
 			// createBrandFragment receives defIndex but gives the fragment no arguments.
 			BaseFragment f1 = createBrandFragment(defIndex);
 			showFragment(f1);
 			break;
-		case 2:
+		case TYPE_CATE:
 			BaseFragment f2 = createCateFragment(defIndex);
 			showFragment(f2);
 			break;
-		case 3:
+		case TYPE_ITEM_LOAD_0:
 			// Types 3 and 4 share FilterItemFragment and differ only in "load_type", 0 or 1.
 			BaseFragment f3 = createItemFragment(0, defIndex);
 			showFragment(f3);
 			break;
-		case 4:
+		case TYPE_ITEM_LOAD_1:
 			BaseFragment f4 = createItemFragment(1, defIndex);
 			showFragment(f4);
 			break;
@@ -94,4 +112,22 @@
 		return fragment;
 	}
 	
+	/**
+	 * Builds an intent that opens this activity showing the given fragment type.
+	 * 
+	 * @param context      context used to start the activity
+	 * @param fragmentType one of TYPE_CART .. TYPE_ITEM_LOAD_1
+	 * @param defIndex     default index handed to the fragment
+	 * @throws IllegalArgumentException if fragmentType is not a known type
+	 */
+	public static Intent newIntent(Context context, int fragmentType, int defIndex) {
+		if (fragmentType < TYPE_CART || fragmentType > TYPE_ITEM_LOAD_1) {
+			throw new IllegalArgumentException("unknown fragment_type: " + fragmentType);
+		}
+		Intent intent = new Intent(context, MyFragmentActivity.class);
+		intent.putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
+		intent.putExtra(EXTRA_DEF_INDEX, defIndex);
+		return intent;
+	}
+	
 }
